The student profile content opens two column nodes, the outer scrolling one and the centred header inside it, and spells out the whole set-up sequence for each. The steps depend on their order, yet only the first copy explains why, so a fix or reordering in one can easily miss the other and leave the two columns set up differently. The set-up should exist once, with its explanation, and serve both columns. What is emitted must stay exactly the same: same nodes, same order of composer calls, same key hash handling, same layout.

The body of invoke builds two columns. For each it computes a modifier and a ColumnPolicy, then reads the compound key hash and the current locals, materializes the modifier, calls startNode, picks createNode or useNode depending on composer.inserting, and applies measure policy, locals, key hash and modifier. Apart from the local variable names, the outer and inner sequences are the same. The only inputs that differ are the policy and the modifier.

The repetition matters because the sequence is sensitive to order. The hash and locals have to be read before startNode, and the key hash write is guarded so that it happens only when needed. Those two facts are written as comments beside the outer column and nowhere beside the inner one. Someone who changes the inner block sees bare calls with no hint that moving one of them is a mistake, and someone who changes the outer block gets no reminder that a twin exists a few lines below.

The outer block also introduces a handful of locals, such as nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, purely so that the inner block can share them. That ties the two blocks together in an awkward way: the inner one reads as a fragment that makes sense only after scrolling back to see where its setters come from. Once the sequence lives in one place, those names have no reason to exist in invoke, and the fields of NodeSetters can be used directly where they are needed.

I want a private static method, startColumnNode, that takes the composer, the ColumnPolicy and the unmaterialized modifier, and performs everything from reading the key hash to setting the modifier. Each column then becomes a policy, a modifier and one call. It can be static because nothing in the sequence touches the profile fields; all the state it needs comes from the composer or from its arguments. Private keeps the class's public surface as it is, so the StudentProfileScreen( call in ProfileBodies.kt has nothing to adapt to.

The method deliberately stops with the node still open. Folding endGroup(true) into it would mean passing the children in as a callback, which would turn straight-line content into nested lambdas capturing the many strings on the screen. That is more machinery than two columns deserve. The price is that the opening and closing calls now sit in different methods, so I state the contract in the method's Javadoc and have the two closing comments in invoke say which call they pair with. A missing endGroup(true) is the error this arrangement most invites, and those comments are the cheapest guard against it.

I also decide against computing the measure policy inside the method. The outer policy is built from a SpacedArrangement of 20 and a start alignment with a last argument of 6, while the inner one uses the top arrangement, the centre alignment and 48. Passing all of that through would make for a long parameter list that merely forwards to ColumnLayout.measurePolicy. Leaving the policies at their call sites keeps the visible differences between the columns in invoke, and only the truly identical part moves.

Composer call order is the thing to get right. Today measurePolicy, which receives the composer, runs before the hash is read, and the modifier is materialized after the locals are fetched. Java evaluates arguments before entering a method, and the policy is already held in a local by then, so that order survives. Materializing has to stay inside the method, after currentLocals, because doing it in the argument would move it ahead of the hash read. The method must not open any group of its own either, since an additional group would probably disturb the very hash it is about to read.

Take a first composition, where composer.inserting is true and compoundKeyHash is 5L. In the present lines the outer column gets a key hash of 5, calls createNode, sets policy and locals, then calls updateKeyHash with 5 without consulting rememberedValue, because the left side of the condition is already true, and finally sets the modifier. Under the new lines the same calls happen in the same order with the same value. Keeping that short circuit matters, since reading the remembered value may well have an effect on the composer's position.

Now take a recomposition, with inserting false and compoundKeyHash at 4294967296L. Long.hashCode folds that to 1. If the remembered value is 1, the present code calls useNode, sets policy and locals, skips updateKeyHash and sets the modifier; if it is 7, updateKeyHash runs with 1. The shared version gives both outcomes unchanged. The hash stays an int when it reaches valueEquals, so it is boxed the same way as before; widening it to long would make the comparison with a remembered Integer probably fail every time.

The file's opening comment needs attention too. It describes each node as emitted directly through the Composer, with the steps listed as though they were written out on the spot. I reword it to say that startColumnNode opens a node and invoke closes it. The explanations about hash timing, createNode versus useNode and the guarded write move with the code they describe, so they now cover both columns instead of one.

For tests, the useful thing to pin is the sequence of composer calls instead of the structure of the class. A recording composer, if one can be built against this Composer type, should show for each column that the hash and locals are read before startNode, and that policy, locals, key hash and modifier are applied in that order. It should cover inserting, recomposing with an equal remembered hash and recomposing with a different one, and check that both columns are closed with endGroup(true).

The remaining risk is small and mostly a matter of types. The method's parameters use the types the two policies and modifiers are already declared with, and the NodeSetters fields go to the same Updater.set and updateKeyHash arguments that their local copies fill today, so I expect no overload surprises. Nothing a user sees on the profile changes: widths, padding of 16, spacing of 20 and header centring are all still decided in invoke.

@@ -2,8 +2,8 @@
  * Composable content that lays out a student profile inside a vertically scrolling column. It
  * shows a centred header with the name, an optional student ID line and a class and section line,
  * then five titled sections, then two optional buttons and one bottom button. Each layout node is
- * emitted directly through the Composer: start the node, create or reuse it, set its measure
- * policy, locals, key hash and modifier, and close it with endGroup(true). Optional pieces sit in
+ * opened by startColumnNode, which creates or reuses it and sets its measure policy, locals, key
+ * hash and modifier, and is closed by invoke with endGroup(true). Optional pieces sit in
  * replace groups, so composition stays aligned when a value turns blank or an action turns null.
  */
 package unnamed;
@@ -99,6 +99,37 @@
       this.busNumber = busNumber;
    }
 
+   /**
+    * Opens a column node and brings it up to date: creates or reuses the node, then sets its
+    * measure policy, locals, key hash and modifier, in that order. The node is left open for the
+    * caller to emit its children, and the caller must close it with endGroup(true).
+    */
+   private static void startColumnNode(Composer composer, ColumnPolicy measurePolicy, Modifier modifier) {
+      // The compound key hash and locals are read before startNode so they belong to the call
+      // site of this node.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap locals = composer.currentLocals();
+      Modifier materialized = PaddingFactory.materialize(composer, modifier);
+      composer.startNode();
+      // createNode runs on first composition and useNode on recomposition; either way the
+      // setters below bring the node up to date.
+      if (composer.inserting) {
+         composer.createNode(NodeSetters.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+      Updater.set(composer, NodeSetters.setLocalMap, locals);
+      // The key hash is written only when inserting or when it differs from the remembered
+      // value, which avoids redundant node updates.
+      if (composer.inserting || !ComposeHelper.valueEquals(composer.rememberedValue(), keyHash)) {
+         StringJoiner.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+      }
+
+      Updater.set(composer, NodeSetters.setModifier, materialized);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       Composer composer = (Composer)composerArg;
@@ -113,55 +144,12 @@
          Modifier outerModifier = PaddingFactory.padding(ComposeHelper.verticalScroll(ModifierFactory.fillMaxWidth(base, 1.0F), this.scrollState, true), 16.0F);
          // The outer column spaces its children 20 apart and aligns them to the start.
          ColumnPolicy outerPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(20.0F, true, new SpacingAlignment(0)), StatePolicy.alignStart, composer, 6);
-         // The compound key hash and locals are read before startNode so they belong to this call
-         // site's node.
-         int outerKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap outerLocals = composer.currentLocals();
-         Modifier outerMaterialized = PaddingFactory.materialize(composer, outerModifier);
-         NodeConstructor nodeFactory = NodeSetters.nodeFactory;
-         composer.startNode();
-         // createNode runs on first composition and useNode on recomposition; either way the
-         // setters below bring the node up to date.
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-         Updater.set(composer, setMeasurePolicy, outerPolicy);
-         LocalMapSetter setLocalMap = NodeSetters.setLocalMap;
-         Updater.set(composer, setLocalMap, outerLocals);
-         NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-         // The key hash is written only when inserting or when it differs from the remembered
-         // value, which avoids redundant node updates.
-         if (composer.inserting || !ComposeHelper.valueEquals(composer.rememberedValue(), outerKeyHash)) {
-            StringJoiner.updateKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-         }
-
-         NodeSetter setModifier = NodeSetters.setModifier;
-         Updater.set(composer, setModifier, outerMaterialized);
+         startColumnNode(composer, outerPolicy, outerModifier);
          HorizontalAlignment center = StatePolicy.alignCenter;
          Modifier innerModifier = ModifierFactory.fillMaxWidth(base, 1.0F);
          // The inner column centres the header lines horizontally across the full width.
          ColumnPolicy innerPolicy = ColumnLayout.measurePolicy(RowSpacing.topArrangement, center, composer, 48);
-         int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalMap innerLocals = composer.currentLocals();
-         Modifier innerMaterialized = PaddingFactory.materialize(composer, innerModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(composer, setMeasurePolicy, innerPolicy);
-         Updater.set(composer, setLocalMap, innerLocals);
-         if (composer.inserting || !ComposeHelper.valueEquals(composer.rememberedValue(), innerKeyHash)) {
-            StringJoiner.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-         }
-
-         Updater.set(composer, setModifier, innerMaterialized);
+         startColumnNode(composer, innerPolicy, innerModifier);
          String name = this.name;
          // an em dash stands in for a blank name
          String shownName = StringUtils.isBlank(name) ? "\u2014" : name;
@@ -213,7 +201,7 @@
             composer.endGroup(false);
          }
 
-         // Closes the inner header column node.
+         // Closes the inner header column node that startColumnNode opened.
          composer.endGroup(true);
          // Each section gets a title and a body lambda under its own fixed key; className and
          // section are reused in Academic Details.
@@ -267,7 +255,7 @@
          // on every run.
          CallExecutor.button(this.onBottomAction, bottomModifier, false, bottomShape, bottomColors, bottomElevation, null, null, bottomLabel, composer, 805306416, 452);
          SpacerHelper.spacer(composer, ModifierFactory.height(base, 24.0F));
-         // Closes the outer scrolling column node.
+         // Closes the outer scrolling column node that startColumnNode opened.
          composer.endGroup(true);
       } else {
          // A skipped call leaves the previously emitted tree unchanged.
